The loading band in the offline overlay scrolls in ways that do not follow what is on screen. Calling show() twice without a hide() in between queues a second scroll loop, so the band moves twice as fast. The loop keeps ticking while the app is in the background. After the view is detached, it only comes back if show() is called again. The point where the band wraps is worked out once from the screen width, so after rotation or a window resize the band stops short or jumps early. The scroll should run as one loop, only while the overlay is really visible, and wrap at the loading image's actual width.

Today the scroll is driven by a single Runnable that moves the loading image's matrix left by scrollStep and then reposts itself with a 20 ms delay. It is started by handler.post(scrollRunnable) in show() and stopped by removeCallbacks in hide() and onDetachedFromWindow(). Nothing records whether a loop is already queued. show() posts unconditionally whenever the handler and runnable exist, so a second show() without a hide() puts a second independent loop on the main looper. Both loops decrement currentOffset and translate the same matrix, so the band moves two steps per 20 ms instead of one. LivePlayerActivity calls show() and hide() as the player state changes, so repeated show() calls are a realistic path.

The second weakness is lifecycle. The loop runs on the main looper regardless of whether anyone can see it. It keeps posting every 20 ms while the activity is stopped, because only hide() or detaching the view stops it. Once detached, the comment says show() must be called again. If the view is reattached while still logically shown, it stays frozen. The same is true when show() is called before the view has a window at all. In that case the loop starts immediately and spends ticks on an image that has never been laid out.

The third weakness is the wrap point. maxOffset is computed once in startLoadingScroll() as DisplayMetricsUtil.getScreenWidth() minus the drawable's intrinsic width plus padding. This uses the screen and not the loading image, and it is never recomputed. Take the example already in the runnable's comment: a 1080 px wide screen, a 2000 px drawable and 30 px of padding give maxOffset -890. If the view is then laid out 1920 px wide in landscape, the band wraps at -890. At that point the drawable's right edge sits at 2000 - 890 = 1110 px, which leaves a blank strip of about 810 px on the right before the jump. With the width taken from the laid-out image, the wrap point becomes 1920 - 2000 + 30 = -50. The drawable's right edge then stays 30 px past the image's right edge, as the padding comment intends.

I want one place that decides whether the loop may run, plus a flag that says whether it is already queued. A private startScroll() returns early in three cases: the handler or runnable is missing, which covers pre-Lollipop and a call before init(); the loop is already running; or the view is not both logically shown and actually on screen. Otherwise it sets the flag and posts once. A private stopScroll() clears the flag and removes the callbacks. The runnable also checks the flag first, so a tick that slips through after a stop does nothing. With this, a second show() is a no-op for the scroll. Under the current lines the same call doubles the speed.

For "on screen" I combine shown with isShown() and getWindowVisibility() == VISIBLE. isShown() already returns false when the view or any ancestor is not VISIBLE, or when the view has no parent chain up to the window. getWindowVisibility() reports GONE when the view is not attached. Together they cover being detached, hidden by a parent, and sitting in a backgrounded window. I hook all the transitions that can flip them. onAttachedToWindow() tries to start, onDetachedFromWindow() stops, onWindowVisibilityChanged() starts or stops depending on the new visibility, and onVisibilityChanged() starts or stops depending on isShown(). Each of them just calls the idempotent pair, so the order in which the platform dispatches them does not matter.

I considered simply calling removeCallbacks before the post in show(). That fixes the doubled speed, but it would still leave the loop running in the background and would not resume after a reattach. The lifecycle hooks need the flag anyway to avoid double posting, because attach and window-visibility callbacks can both fire for the same transition.

The scroll position is kept across a pause. stopScroll() does not touch currentOffset or the matrix, so when the window comes back the band continues from where it stopped instead of jumping to the start. hide() still stops the loop at once and starts the fade. When the fade ends and sets INVISIBLE, onVisibilityChanged() calls stopScroll() again, which is harmless.

One subtlety with onVisibilityChanged(): the platform can call it while the super constructor is still running, before init() and before field initialisers. startScroll() returns because the handler is null. stopScroll() only assigns false and checks the handler before removeCallbacks. So nothing dereferences uninitialised state there. The same holds for a call before init(), which is why both helpers keep the null checks.

For the wrap point I keep the drawable's intrinsic width in a field and compute maxOffset in one helper from loadingImage.getWidth(). Before the first layout that width is 0, so the helper falls back to the screen width, which matches what happens today. A layout-change listener on the loading image, registered in init() only when the runnable exists, recomputes the offset whenever the laid-out width differs from the previous width. The first layout has an old width of 0, so it always triggers a recompute.

When the drawable is missing, or reports a non-positive intrinsic width, the stored width is not positive and the helper sets maxOffset to 0. Every tick then resets the matrix and the band never moves, which is what the existing comment beside the null check already promises. A width of -1 today gives a positive maxOffset with the same always-reset effect, so nothing changes there.

If the image becomes wider while the band is far left, the new wrap point can lie above the current offset. A running loop would wrap on its next tick anyway. A paused loop would not, and the stale position would be visible until the next start. So the helper resets the position to 0 in that case. The reset is factored into a small helper that does what the runnable's wrap branch does: zero currentOffset, reset the image matrix, set it back and invalidate. The runnable itself keeps its current matrix handling.

The 20 ms delay becomes a named constant next to padding and scrollStep, because the delay is now referenced in comments in several places. I update the comments that the new behaviour makes false. The class header describes when the loop runs. The padding comment now measures against the loading image rather than the screen. The runnable's example talks about a 1080 px wide image. The repost comment and the detach comment now describe pause and resume rather than "show() must be called again". init() and startLoadingScroll() keep their names, and the generated subclass relies on init().

A test should pin down several things. Two show() calls followed by one tick interval advance currentOffset by exactly one scrollStep. Setting the window visibility to GONE stops ticks, and setting it back to VISIBLE resumes from the same offset. Detaching and reattaching a shown view resumes scrolling, while a hidden view stays still. A show() before attach starts scrolling only after attach. Laying out the image 1920 px wide with a 2000 px drawable yields maxOffset equal to -80 plus padding. Widening the image past the current offset resets the position to 0.

@@ -2,10 +2,13 @@
  * Overlay shown while content is offline or loading: it scrolls a wide loading drawable leftwards
  * in a loop, can show a tip text, and can fill a background image with a blurred copy of a
  * downloaded picture. init() must run once loadingImage is assigned, as it dereferences it and
- * builds the handler, the scroll runnable and the fade. show() starts the scroll on the main
- * looper and makes the view visible; hide() stops it, fades the view out and clears the shown flag
- * that the fade's end checks. Below Lollipop there is no scroll runnable, so show() and hide()
- * only change visibility.
+ * builds the handler, the scroll runnable, the fade and the listener that follows the loading
+ * image's width. show() marks the view shown and makes it visible; hide() stops the scroll, fades
+ * the view out and clears the shown flag that the fade's end checks. The scroll ticks on the main
+ * looper only while the view is shown, attached, visible on screen and in a visible window; it
+ * pauses when any of these stops holding, resumes where it stopped once they hold again, and
+ * never runs as more than one loop. Below Lollipop there is no scroll runnable, so show() and
+ * hide() only change visibility.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -45,20 +48,25 @@
     /**
      * Both sizes are converted from dp to pixels once, when the class loads. padding is added to
      * maxOffset, so at the wrap point the drawable's right edge still sits that many pixels past
-     * the screen's right edge.
+     * the loading image's right edge. SCROLL_INTERVAL is the delay, in milliseconds, between two
+     * scroll ticks.
      */
     private static final int padding = DisplayMetricsUtil.dpToPx(10);
     private static final int scrollStep = DisplayMetricsUtil.dpToPx(1);
+    private static final long SCROLL_INTERVAL = 20;
 
     TextView tipText;
     ImageView loadingImage, backgroundImage;
 
     /**
      * maxOffset is the most negative horizontal offset, in pixels, before the scroll wraps;
-     * currentOffset counts down from 0 by scrollStep each tick.
+     * currentOffset counts down from 0 by scrollStep each tick. loadingWidth is the intrinsic
+     * width of the loading drawable, or 0 when it could not be loaded; maxOffset is recomputed
+     * from it whenever the loading image changes width.
      */
     private int maxOffset;
     private int currentOffset;
+    private int loadingWidth;
 
     /**
      * Dismissed by hide() whenever it is set.
@@ -74,6 +82,11 @@
      * the view visible.
      */
     private boolean shown = false;
+    /**
+     * True from the moment the scroll loop is queued until it is stopped; a second start while it
+     * is set does nothing, so the image never moves more than one step per tick.
+     */
+    private boolean scrolling = false;
 
     public OfflineView(Context context) {
         super(context);
@@ -99,6 +112,19 @@
     protected void init() {
         handler = new Handler(Looper.getMainLooper());
         startLoadingScroll();
+        if (scrollRunnable != null) {
+            // The wrap point depends on how wide the loading image is laid out, which changes on
+            // rotation or when the window is resized, so it is recomputed after every such layout.
+            loadingImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        updateMaxOffset();
+                    }
+                }
+            });
+        }
 
         // Alpha goes from fully opaque to transparent, accelerating toward the end.
         fadeAnimation = new AlphaAnimation(1, 0);
@@ -127,13 +153,95 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show() made before the view reached a window starts the scroll here.
+        startScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the scroll loop when the view leaves the window; show() must be called again to
-        // restart it.
+        // Pauses the scroll loop when the view leaves the window; it resumes from the same offset
+        // if the view is attached again while still shown.
+        stopScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks are spent while the window is in the background.
+        if (visibility == View.VISIBLE) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its parents being hidden or shown again by other code.
+        if (isShown()) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Starts the scroll loop if it can run: the runnable exists, the view is shown, visible on
+     * screen and its window is visible. Calling it while the loop already runs does nothing.
+     */
+    private void startScroll() {
+        if (handler == null || scrollRunnable == null || scrolling) {
+            return;
+        }
+        if (!shown || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrolling = true;
+        handler.post(scrollRunnable);
+    }
+
+    /**
+     * Stops the scroll loop and keeps the current offset, so a later startScroll() resumes where
+     * the image stopped.
+     */
+    private void stopScroll() {
+        scrolling = false;
         if (handler != null && scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
         }
+    }
+
+    /**
+     * Recomputes the wrap point from the loading image's current width.
+     */
+    private void updateMaxOffset() {
+        if (loadingWidth <= 0) {
+            maxOffset = 0;
+            return;
+        }
+        // Before the first layout the image has no width yet, so the screen width stands in.
+        int viewWidth = loadingImage.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = DisplayMetricsUtil.getScreenWidth();
+        }
+        maxOffset = viewWidth - loadingWidth + padding;
+        // A wider image raises the wrap point and may leave the drawable already past it; the
+        // cycle then restarts at 0, even while the loop is paused.
+        if (currentOffset < 0 && currentOffset <= maxOffset) {
+            resetScrollPosition();
+        }
+    }
+
+    private void resetScrollPosition() {
+        currentOffset = 0;
+        imageMatrix = loadingImage.getImageMatrix();
+        imageMatrix.reset();
+        loadingImage.setImageMatrix(imageMatrix);
+        loadingImage.invalidate();
     }
 
     private void startLoadingScroll() {
@@ -147,10 +255,15 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that slips through after the loop was stopped does nothing.
+                if (!scrolling) {
+                    return;
+                }
                 // Each tick moves the image one step left; once the offset reaches maxOffset the
-                // matrix is reset and the cycle restarts at 0. Example: screen 1080 px, drawable
-                // 2000 px, padding 30 px give maxOffset -890, so with 3 px steps the image scrolls
-                // for about 297 ticks, roughly 6 s at 20 ms per tick, then jumps back.
+                // matrix is reset and the cycle restarts at 0. Example: loading image 1080 px
+                // wide, drawable 2000 px, padding 30 px give maxOffset -890, so with 3 px steps
+                // the image scrolls for about 297 ticks, roughly 6 s at 20 ms per tick, then
+                // jumps back.
                 currentOffset -= scrollStep;
                 imageMatrix = loadingImage.getImageMatrix();
 
@@ -163,9 +276,9 @@
 
                 loadingImage.setImageMatrix(imageMatrix);
                 loadingImage.invalidate();
-                // Reposts itself every 20 ms until removeCallbacks runs in hide() or
-                // onDetachedFromWindow().
-                handler.postDelayed(scrollRunnable, 20);
+                // Reposts itself every SCROLL_INTERVAL ms until stopScroll() runs, from hide(),
+                // on detach or when the view or its window stops being visible.
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
             }
         };
 
@@ -176,8 +289,9 @@
             Logger.error("Cannot find loading resource");
         } else {
             loadingImage.setImageDrawable(loadingRes);
-            maxOffset = DisplayMetricsUtil.getScreenWidth() - loadingRes.getIntrinsicWidth() + padding;
+            loadingWidth = loadingRes.getIntrinsicWidth();
             currentOffset = 0;
+            updateMaxOffset();
         }
     }
 
@@ -252,18 +366,16 @@
         // leaves the view visible.
         clearAnimation();
         setVisibility(View.VISIBLE);
-        if (handler != null && scrollRunnable != null) {
-            handler.post(scrollRunnable);
-        }
+        // Does nothing while the loop already runs, so repeated show() calls do not speed it up;
+        // if the view is not on screen yet, attaching it starts the loop instead.
+        startScroll();
         Logger.info("show offline view");
     }
 
     public void hide() {
         // The scroll stops at once, while the fade takes the next two seconds; the popup is
         // dismissed right away.
-        if (handler != null && scrollRunnable != null) {
-            handler.removeCallbacks(scrollRunnable);
-        }
+        stopScroll();
 
         // A view that is not visible gets no fade.
         if (getVisibility() == View.VISIBLE) {
